A banner carries a start date and an expiration date, but nothing on the banner says whether it should be shown at a given moment. Every caller that wants to skip banners that have not started yet or have already run out must compare the dates itself, and the code gives no rule for what a missing date means or whether the expiration moment itself still counts. The banner should be able to answer "is this banner live at time X?" (and "right now?"). A missing date should leave that side of the window open, and the boundaries should be documented.

Today the scheduling data on a banner is two plain fields, mStartDate and mExpirationDate, each with a bare getter and setter. The Javadoc on the getters only repeats the field name. Nothing defines what a null date means. Nothing says whether a banner is still valid at the exact millisecond of its expiration date. The class that owns these dates offers no way to interpret them.

That leaves the interpretation to whoever reads the banner. The expiration date already matters elsewhere: ExpirationDateComparator orders banners by calling compareTo on getExpirationDate. So the dates are real scheduling data, but each consumer has to work out the "should I show it" rule on its own, and two consumers can easily disagree at the edges. I want that rule defined once, next to the data it reads.

The feature is a small set of public queries on Banner. isExpired(Date now) says whether the banner has run out at a moment. hasStarted(Date now) says whether its start has been reached. isActive(Date now) combines the two. isActive() with no argument is a convenience that checks against the current time. All four only read the two fields, so they change nothing for existing callers. The getters and setters keep their signatures and behaviour, and no stored format or server field is involved.

The boundary semantics need a decision. I treat the window as half-open: it includes the start and excludes the expiration. A banner has started when now is not before mStartDate, which makes it live exactly at its start moment. It has expired when now is not before mExpirationDate, so at the exact expiration moment it is already gone. This is the usual convention for a validity window, and it means two back-to-back campaigns never overlap. If one expires at T and the next starts at T, exactly one is active at T.

Null dates leave that side open. A null mStartDate means the banner may be shown right away, and a null mExpirationDate means it never expires. This fits how the fields behave now: a freshly constructed Banner has both null and callers can show it. The new queries therefore report such a banner as active at any moment, which keeps the current "no dates means no restriction" behaviour instead of hiding banners that were never scheduled.

A worked example: take a start of 1 January 00:00 and an expiration of 1 February 00:00. Today, with now set to 15 January, the banner only hands back two Date objects and the caller decides. With the new methods, hasStarted(now) is true because 15 January is not before 1 January. isExpired(now) is false because 15 January is before 1 February. So isActive(now) is true. With now at exactly 1 February 00:00, isExpired is true, since that moment is not before the expiration, and isActive is false. With now at exactly 1 January 00:00, hasStarted is true and isActive is true.

A second example covers the open ends. A banner with mStartDate set to 1 March and mExpirationDate null is inactive on 28 February, because hasStarted is false, and active from 1 March onward for good. A banner with both dates null is active for any now.

An inverted window, where the start date lies after the expiration date, is not rejected by the setters, and I do not want to start throwing from them. Callers set the two dates independently, possibly in either order while parsing. With the rule above, such a banner is simply never active: any moment at or after the start is also at or after the expiration. That is a sensible outcome and needs no special code.

I considered putting the rule in one of the classes that consume banners. There are two reasons against it. It would still leave the dates undocumented on Banner itself. And the comparator and any display code would keep drifting apart. Banner owns the data, so Banner owns its meaning.

I also considered taking the current time inside every query. Accepting an explicit Date makes the logic deterministic and testable, and lets a caller check a whole list against one consistent instant. The no-argument isActive() covers the common case by passing new Date(). The explicit now must not be null. Date.before would throw on null, and I document that rather than inventing a meaning for a missing moment. Date is already imported, so nothing new is needed there.

The documentation changes go with the code. The field comments and the getter Javadoc for both dates now say what null means, and the class Javadoc says a banner may carry a scheduling window and points to isActive(Date). I leave the setters alone, since assigning the field is all they should do. ExpirationDateComparator still calls compareTo on both expiration dates, so it continues to need them non-null. That is outside this change, and nothing here makes it worse.

A test should pin down several cases. A banner with no dates is active. A moment just before the start is inactive, and the start moment itself is active. The expiration moment itself is expired and inactive, while one millisecond earlier is active. A null expiration never expires, even far in the future. An inverted window is never active. Building Date objects from fixed millisecond values keeps these checks exact and independent of the clock.

@@ -10,6 +10,10 @@
 
 /**
  * Banner class
+ * <p>
+ * A banner may carry a scheduling window made of a start date and an expiration date. Either
+ * bound may be left null to keep that side of the window open; use {@link #isActive(Date)} to
+ * ask whether the banner should be shown at a given moment.
  */
 public class Banner {
     
@@ -158,8 +162,14 @@
     private int mBannerIndex;
     private AdProduct mAdProduct;
     private boolean mAlwaysOnTop;
+    /**
+     * First moment the banner is no longer shown; null means the banner never expires.
+     */
     private Date mExpirationDate;
-    private Date mStartDate;    
+    /**
+     * First moment the banner may be shown; null means it may be shown right away.
+     */
+    private Date mStartDate;
     private ArrayList<String> mProfileIds;
 
     public static Banner getInstance() {
@@ -463,7 +473,7 @@
     }
 
     /**
-     * @return the expirationDate
+     * @return the expirationDate, or null when the banner never expires
      */
     public Date getExpirationDate()
     {
@@ -476,6 +486,19 @@
     public void setExpirationDate(Date expirationDate)
     {
         mExpirationDate = expirationDate;
+    }
+
+    /**
+     * Tells whether the banner has expired at the given moment. The expiration date itself
+     * counts as expired, so a banner is shown up to but not including its expiration date.
+     * A banner without an expiration date never expires.
+     * 
+     * @param now the moment to check, must not be null
+     * @return true if the expiration date is set and now is at or after it
+     */
+    public boolean isExpired(Date now)
+    {
+        return mExpirationDate != null && !now.before(mExpirationDate);
     }
 
     /**
@@ -532,7 +555,7 @@
 
     /**
      * Get the banner's start date
-     * @return the startDate
+     * @return the startDate, or null when the banner may be shown right away
      */
     public Date getStartDate()
     {
@@ -549,6 +572,43 @@
     }
 
     /**
+     * Tells whether the banner's start date has been reached at the given moment. The start
+     * date itself counts as started. A banner without a start date has always started.
+     * 
+     * @param now the moment to check, must not be null
+     * @return true if no start date is set or now is at or after it
+     */
+    public boolean hasStarted(Date now)
+    {
+        return mStartDate == null || !now.before(mStartDate);
+    }
+
+    /**
+     * Tells whether the banner should be shown at the given moment, that is whether now lies
+     * in the window from the start date (included) to the expiration date (excluded). Missing
+     * dates leave that side of the window open, so a banner without any dates is always
+     * active. A banner whose start date lies after its expiration date is never active.
+     * 
+     * @param now the moment to check, must not be null
+     * @return true if the banner has started and has not expired at now
+     */
+    public boolean isActive(Date now)
+    {
+        return hasStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * Tells whether the banner should be shown at the current time.
+     * 
+     * @return true if the banner is active now
+     * @see #isActive(Date)
+     */
+    public boolean isActive()
+    {
+        return isActive(new Date());
+    }
+
+    /**
      * @return the alwaysOnTop
      */
     public boolean isAlwaysOnTop()
